The tag row on each home card always offers the same tags: distance when it is known, age with the gender icon, and height when it is set. A screen that uses this adapter has no way to leave one out, so a list where distance means little still spends room on it on every card.

Let a screen choose which of these tags its cards show, and let that choice change while the list is on display. A screen that makes no choice must keep today's cards, and choosing no tags should leave no empty row behind.

The tag row is built inside one `mutableListOf<Pair<String?, Drawable?>>().apply` block. Distance is added when `userInfo.distance` is not blank, age with a gender icon is added unconditionally, and height is added when `userInfo.height` is above zero. Every one of those decisions looks only at the user, so nothing on the adapter can influence them. That is the whole cause of the gap: the data decides which tags appear, and the screen has no say.

The need is plausible because two screens, the nearby and the recommend fragments, each create a plain `HomeAdapter()` and therefore get the same tag rules. Distance is probably central to the nearby list and less interesting in the recommended one. I don't want to decide that for either screen here, so the adapter only gains the ability to choose, and both fragments keep the full set until someone sets something else.

I model the choice as a set of tag kinds, `visibleTags`, over a small enum with `DISTANCE`, `AGE` and `HEIGHT`. Three separate booleans would also work, but a screen that changes two of them would trigger two refreshes, and each new tag would need another property. A set also makes "no tags" a natural value. I leave the order fixed, because the request is about which tags appear, and the block already has a clear order that the enum can repeat.

The choice could instead be made by blanking fields on the `UserInfo` before it reaches the adapter. That is the wrong layer: the same object is assigned to `binding.userInfo` and handed to other views, so clearing `distance` or `height` to hide a tag would damage data that something else may read. It also offers no clean way to drop the age tag, which has no condition on its value at all. Filtering where the tags are added keeps the user data untouched.

Each kind now needs membership in `visibleTags` in addition to its existing condition. Asking for distance therefore does not force a blank tag onto a card whose user has no distance, and a height of 0 still produces nothing. The certification mark, nickname, VIP and wealth views are set inside the same block, so I keep those calls outside the new conditions. Hiding the age tag must not stop `nicknameTV` or `certificationIV` from being filled.

Take a user with distance "1.2km", gender 2 and height 170. Under the present lines the row gets three tags: "1.2km", the age text with the female icon, and "170cm". With the default set, the new conditions are all true and the same three tags come out in the same order. With only `AGE` and `HEIGHT` chosen, distance is skipped and two tags remain, the age text first and "170cm" second.

Recycled holders need a check, since a holder that last showed three tags may now need two. The existing rule covers that: when a holder has more views than tags, all views are dropped and rebuilt. So a smaller choice cannot leave a stale distance tag at the end of the row, and I don't need to change how views are reused. A holder that needs more tags than it has views gets the rest appended by the same rule.

The new case is an empty list. Today the age tag is always added, so `tags` holds at least one entry and the row is never empty. Once age can be left out, a user with a blank distance and a height of 0 can end up with no tags even when the screen still asks for distance and height. An empty `infoLL` could still take up height or margins in the card, depending on its layout, so I set it to `GONE` when `tags` is empty and to `VISIBLE` otherwise. The second half matters because the same holder can later be bound to a card that does have tags.

Changing the set while cards are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`. It returns early when the new set equals the current one, which spares a full redraw if a screen assigns the same choice repeatedly. It stores a copy through `toSet()`. Without the copy, a caller that mutates its own set and assigns it again would be comparing the set with itself, and the change would be ignored. The setter must be called on the main thread, as is usual for anything that notifies an adapter.

A test should pin down the default first: a user with all three values yields distance, age and height in that order. It should then cover a set without `DISTANCE`, and an empty set that hides `infoLL` while the nickname is still filled. A holder bound with no tags and then rebound with all of them should show the row again. Finally, assigning an equal set should send no change notification, while assigning a different one should send one.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's user cards. onCreateItemViewHolder inflates a HomeViewHolder for view type
  * 0, and convert fills its binding from a UserInfoItem: the tag row, the photo strip and the
- * greet-or-chat button. Tag text views are kept on the holder in tagViews and reused across binds.
+ * greet-or-chat button. The tag row holds only the kinds in visibleTags, which is all of them by
+ * default. Tag text views are kept on the holder in tagViews and reused across binds.
  * Taps go to the adapter's ItemListener, which convert reads when it binds; the copy set on the
  * holder at creation is not the one convert uses.
  */
@@ -52,32 +53,37 @@
             val binding = (dataBinding ?: return) as HomeItemRecommendNearbyBinding
             binding.userInfo = userInfo
 
-            // Tags come in a fixed order. Distance comes first, when not blank. Age with a gender
-            // icon is always added, and gender 2 picks the female icon while any other value picks
-            // the male one. Height comes last, when above zero. The block also sets the
-            // certification mark, nickname, VIP and wealth views as it goes.
+            // Tags come in a fixed order, and a kind missing from visibleTags is left out. Distance
+            // comes first, when not blank. Age with a gender icon has no condition of its own, and
+            // gender 2 picks the female icon while any other value picks the male one. Height comes
+            // last, when above zero. The block also sets the certification mark, nickname, VIP and
+            // wealth views as it goes, whichever tags are chosen.
             val tags = mutableListOf<Pair<String?, Drawable?>>().apply {
-                if (userInfo.distance.isBlank().not()) {
+                if (TagType.DISTANCE in visibleTags && userInfo.distance.isBlank().not()) {
                     add(Pair(userInfo.distance, null))
                 }
                 val isRealCertification = userInfo.labels.isRealCertification
                 binding.certificationIV.isSelected = isRealCertification
-                add(
-                    Pair(
-                        BundleConverter.prefixInt(userInfo.age, "·"),
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            if (userInfo.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male,
+                if (TagType.AGE in visibleTags) {
+                    add(
+                        Pair(
+                            BundleConverter.prefixInt(userInfo.age, "·"),
+                            ContextCompat.getDrawable(
+                                itemView.context,
+                                if (userInfo.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male,
+                            )
                         )
                     )
-                )
+                }
                 binding.nicknameTV.setData(userInfo)
                 binding.ivVip.setData(userInfo)
                 binding.wealthLevelView.setData(userInfo)
-                if (userInfo.height > 0) {
+                if (TagType.HEIGHT in visibleTags && userInfo.height > 0) {
                     add(Pair("${userInfo.height}cm", null))
                 }
             }
+            // Without any tag the row is GONE, so it takes no space in the card.
+            binding.infoLL.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
             // Tag views are reused by index. If the holder has more views than tags, all views are
             // dropped and rebuilt. For example, a holder last showing distance, age and height,
             // bound to a card with no distance, has 3 views for 2 tags, so both are made anew.
@@ -197,6 +203,26 @@
 
     var listener: ItemListener? = null
 
+    /**
+     * Kinds of tag the cards may show, every kind by default. A chosen kind still needs a value to
+     * show, so a blank distance or a height of zero adds no tag. Setting a different choice redraws
+     * the list.
+     */
+    var visibleTags: Set<TagType> = TagType.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller changing its own set later does not alter the choice unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /** Kinds of tag in a card's tag row, in the order they appear there. */
+    enum class TagType {
+        DISTANCE,
+        AGE,
+        HEIGHT
+    }
+
     interface ItemListener {
         fun onCardClick(userInfo: UserInfo)
         fun onGreetClick(userInfo: UserInfo, dataBinding: HomeItemRecommendNearbyBinding)
